The login binding checks for 42 views when it binds, and it throws if any of them is missing. Nine of those views are then thrown away and get no field: the interactive loader, both guidelines, the confirm-password hint row, the biometric signup background, the footer title and row, the second header image and the two-letter text. So the screen cannot show its loader or reach these views without a second search of the view tree by id. Every view the binding requires should be reachable from the binding itself. Existing fields, the order of the checks and the error on a missing view should stay as they are.

The constructor receives one argument per view that bind looks up, plus the root, which makes 43 arguments. Only 34 of them end up in fields. The other nine (guideline, confirmPasswordHintText, guideline2, UIInteractiveLoader, biometricSignupButtonBackground, footerTitleText, footerRowLayout, secondHeaderImage and twoLetterText) are passed in and then ignored. The binding makes their presence a hard requirement, because a missing one breaks out of the missingId block and raises the NullPointerException. Yet a caller gets nothing back for them. That is the gap: the binding enforces these views but does not hand them out.

The loader is the clearest case. The login activity starts sign-in from primaryButton and the SSO buttons, and it toggles bottomLayout and hintText while that runs. A loading indicator that already sits in the layout is the natural thing to show during that work. Today the only way to reach it is getRoot().findViewById(R.id.UIInteractiveLoader). That repeats a search bind has just done, and it returns an unchecked, possibly null result where the binding would give a non-null, typed one. For example, a caller that wants the loader visible cannot write a plain field access today and must fall back to an id search. Once the field exists, binding.interactiveLoader.setVisibility(View.VISIBLE) reaches the same object that bind found, so no second search is needed.

I want to keep the file's own pattern of public final fields marked @NonNull, not add getters or a helper that guesses at how the loader should behave. The existing fields are read directly by the activity and by the test classes, so direct fields are what callers already expect. A show-loading helper would have to decide what else to hide or disable, and that is a screen decision, not a binding one.

For names, I use the ids for eight of the nine, matching how most fields here are already named. The exception is UIInteractiveLoader. A field with that name would have the same spelling as the class UIInteractiveLoader, and the bind comment already notes that the same clash makes the local shadow the class name inside the block. A field with that name would carry the same confusion into every caller. So the field is interactiveLoader. Inside the constructor the parameter keeps its current name, and this.interactiveLoader = UIInteractiveLoader reads the parameter, since a bare name in an expression resolves to the variable.

The new fields go in one group after hintText, and the new assignments go after this.hintText = noSpaceText. The other option is to spread each one next to its neighbour in lookup order, but that touches many spots in the long field list, where the repeated @NonNull lines make it easy to misplace one. Grouping them with a short comment also records why they are there. The comment above the renamed assignments currently says "From here on, field names differ from the ids". That becomes false once more assignments follow it whose names do match, so I narrow it to the next five assignments. I also add a comment over the new group that names the single exception.

Types stay exactly as the lookups declare them. That holds even for guideline, which is looked up as a ConstraintLayout although guideline2 is a Guideline. Changing the declared type would change the cast bind performs, and with it whether a given layout throws ClassCastException. That behaviour is outside this task. The field for guideline is therefore a ConstraintLayout as well.

Nothing in bind's control flow changes. The lookups run in the same order, a missing view still reports the first absent id, and the message text stays "Missing required view with ID: " followed by the resource name. Take a layout that lacks guideline2. Under the present lines bind breaks out with id set to R.id.guideline2 and throws with a name ending in id/guideline2, and the new lines give exactly the same result. With a complete layout, the present lines return a binding whose interactiveLoader does not exist. The new lines return one whose interactiveLoader is the same instance as the local found for R.id.UIInteractiveLoader.

bind itself needs only comment updates. The note on the UIInteractiveLoader local should say where that value now ends up. The note before the final return should say that every found view is now kept, not just checked. The class Javadoc should say the same, because the current text only talks about the 42 ids being required.

Callers are unaffected. The activity reads primaryButton, passwordInput, secondaryButton, tertiaryButton, biometricView, hintText, emailInput and bottomLayout, and the tests read passwordInput, primaryButton, emailInput and hintText. None of those fields is renamed, retyped or reassigned. The constructor signature is also unchanged, so any direct construction still compiles. The only visible difference is nine more readable fields.

There is one edge to consider. Because the new fields are final, the constructor has to assign all nine on every path, or the class will not compile. Since the constructor has a single straight-line body, putting the assignments at its end covers that. The @NonNull annotations are honest, because bind only reaches the constructor after every lookup returned non-null. Someone calling the public constructor directly with nulls could break that, but the same is already true of the existing fields.

A test should inflate activity_login and check, for each of the nine ids, that the new field is the same object as getRoot().findViewById for that id. For the loader, that means interactiveLoader is the same object as the view found for R.id.UIInteractiveLoader. It should also keep a case where one required view is absent and assert that bind still throws NullPointerException with a message ending in that id. That pins down that exposing the views did not relax or reorder the checks.

I am not extending the existing set of renamed fields, such as linkText or hintText holding views under other ids. Those names are relied on elsewhere, and renaming them is a separate question from exposing what is currently dropped.

@@ -27,7 +27,8 @@
 
 /**
  * Binding for activity_login. It is built through bind, which throws unless every one of the 42
- * looked-up ids is found under the root.
+ * looked-up ids is found under the root. Every view that bind requires is kept in a field, so
+ * callers never need a second search by id for a view the binding already found.
  */
 public final class ActivityLoginBinding implements ViewBinding {
     @NonNull
@@ -99,9 +100,32 @@
     @NonNull
     public final TextView hintText;
 
+    // The views below are required by bind as well. Their field names match their ids, except
+    // for interactiveLoader, which holds UIInteractiveLoader under a name that does not hide the
+    // class of the same name.
+    @NonNull
+    public final ConstraintLayout guideline;
+    @NonNull
+    public final LinearLayout confirmPasswordHintText;
+    @NonNull
+    public final Guideline guideline2;
+    @NonNull
+    public final UIInteractiveLoader interactiveLoader;
+    @NonNull
+    public final LinearLayout biometricSignupButtonBackground;
+    @NonNull
+    public final TextView footerTitleText;
+    @NonNull
+    public final LinearLayout footerRowLayout;
+    @NonNull
+    public final ImageView secondHeaderImage;
+    @NonNull
+    public final TextView twoLetterText;
+
     /**
      * Arguments are positional and many share a type, such as the several CuddleButtonLayout and
-     * Group parameters. A swapped order in bind still compiles but binds the wrong views.
+     * Group parameters. A swapped order in bind still compiles but binds the wrong views. Every
+     * argument is kept in a field.
      */
     public ActivityLoginBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout guideline,
@@ -155,14 +179,25 @@
         this.extraButton = extraButton;
         this.footerLayout = footerLayout;
         this.footerFormLayout = footerFormLayout;
-        // From here on, field names differ from the ids. confirmInput holds secondPasswordInput,
-        // footerText holds nonEmptyText, linkLayout holds numberContainer, linkText holds
-        // linkTextView, and hintText holds noSpaceText.
+        // In the next five assignments, field names differ from the ids. confirmInput holds
+        // secondPasswordInput, footerText holds nonEmptyText, linkLayout holds numberContainer,
+        // linkText holds linkTextView, and hintText holds noSpaceText.
         this.confirmInput = secondPasswordInput;
         this.footerText = nonEmptyText;
         this.linkLayout = numberContainer;
         this.linkText = linkTextView;
         this.hintText = noSpaceText;
+        // The remaining arguments are kept under their own ids, apart from the loader. Here the
+        // name UIInteractiveLoader in an expression means the parameter, not the class.
+        this.guideline = guideline;
+        this.confirmPasswordHintText = confirmPasswordHintText;
+        this.guideline2 = guideline2;
+        this.interactiveLoader = UIInteractiveLoader;
+        this.biometricSignupButtonBackground = biometricSignupButtonBackground;
+        this.footerTitleText = footerTitleText;
+        this.footerRowLayout = footerRowLayout;
+        this.secondHeaderImage = secondHeaderImage;
+        this.twoLetterText = twoLetterText;
     }
 
     @Override
@@ -319,7 +354,7 @@
 
             id = R.id.UIInteractiveLoader;
             // This local takes the class's simple name, so from here on in this block that name in
-            // an expression means the variable.
+            // an expression means the variable. The binding keeps it as interactiveLoader.
             UIInteractiveLoader UIInteractiveLoader = ViewBindings.findChildViewById(rootView, id);
             if (UIInteractiveLoader == null) {
                 break missingId;
@@ -457,8 +492,8 @@
                 break missingId;
             }
 
-            // Reached only when all 42 lookups succeeded. The root itself must be a
-            // ConstraintLayout or this cast throws.
+            // Reached only when all 42 lookups succeeded, and every view found here is kept by
+            // the binding. The root itself must be a ConstraintLayout or this cast throws.
             return new ActivityLoginBinding((ConstraintLayout) rootView, contentLayout, guideline, scrollView, logoImage, iconImage, biometricView, secondBiometricView, closeImage, primaryButton, emailInput, loginGroup, passwordInput, confirmPasswordHintText, formLayout, titleText, subtitleText, secondaryButton, guideline2, headerImage, UIInteractiveLoader, bottomLayout, tertiaryButton, guestButton, helpButton, firstOptionGroup, secondOptionGroup, biometricSignupButtonBackground, thirdOptionGroup, fourthOptionGroup, animationView, extraButton, footerLayout, footerFormLayout, footerTitleText, footerRowLayout, secondPasswordInput, nonEmptyText, secondHeaderImage, twoLetterText, numberContainer, linkTextView, noSpaceText);
         }
         // The name has the form package:id/entry, for example ending in id/contentLayout when the
